The purchased-ticket row shows the ticket id as one unbroken run of characters, which is hard to read aloud at a shop counter or compare with another screen. Let a screen ask a row to show the number in evenly sized, space-separated groups. Rows that don't ask must look as they do now, and cancel and use callbacks must still receive the plain id.

Today the row hands orderedTicket.mTicketId straight to ticketNumberTextView, so whatever the model holds is what the customer sees. Nothing in that step lets a screen influence the presentation. One way to get a spaced number now is to put the spaces into the ticket itself, and that is the wrong place: the id is also the value that identifies the ticket in the cancel and use callbacks, so a decorated one would travel with the click.

I want the grouping to live in the view, as a display setting with its own setter, applied at the moment the text is set. The alternative of letting a caller reach into the public text view and overwrite its text does not last, because refreshState runs on attach and after later setters and would put the plain id back. Keeping the size in a field that refreshState reads means every redraw gives the same result, whatever order the setters are called in. A size set before a ticket arrives simply waits in the field until the next draw.

The default size is 0, which means no grouping, and negative sizes are treated the same way. With an id of A1B2C3D4E5 the present line shows A1B2C3D4E5, and it still does when nobody calls the setter. With a size of 4 the row shows A1B2 C3D4 E5: groups are counted from the left and the last one may be shorter. An id of ABCD1234 with the same size becomes ABCD 1234 with no trailing space, since a space goes in only before a character that starts a new group, never after the last one. A size longer than the id leaves it whole.

A missing id needs a little care, because the present line passes it on to setText without looking at it. The formatter returns it untouched, so that case behaves as before instead of failing on a length call. The formatter counts every character, so an id that already contains dashes or spaces would be split with those included; a screen showing such ids should probably leave the option off. I take the id to be text, since it is passed to setText as the content to show, and the formatter only needs it to be a character sequence.

The ticket object is never modified, so the callbacks keep reporting the id exactly as the model holds it, and the list view that assigns the listener field directly needs no change. The class comment and the one on refreshState both say the row is drawn from orderedTicket and lastItem alone, which stops being true, so both have to mention the new input. A test should pin down the unbroken default, an uneven and an exact split, a return to 0 restoring the plain number, and a click after grouping still delivering the unspaced id.

@@ -2,8 +2,9 @@
  * Shows one purchased gift-shop ticket as a list row: its ticket id, a state section chosen from
  * the ticket's state, an optional cancel button and a bottom divider hidden on the last row. The
  * three-argument constructor inflates the layout, caches the child views and attaches click
- * listeners built around this view. refreshState redraws everything from orderedTicket and
- * lastItem; it runs on attach and after each ticket or last-item setter, so values set before
+ * listeners built around this view. refreshState redraws everything from orderedTicket, lastItem
+ * and the ticket number group size; it runs on attach and after each of their setters, so values
+ * set before
  * attach still show. onCancelClick and onUseClick forward through dispatchClick to the listener
  * with the ticket id.
  */
@@ -151,7 +152,38 @@
     }
 
     /**
-     * Rebuilds every visible part from orderedTicket and lastItem, so it can run after any field
+     * Characters per group in the displayed ticket number; zero or less shows the id unbroken.
+     */
+    private int ticketNumberGroupSize;
+
+    /**
+     * Shows the ticket number in space-separated groups of the given size, counted from the left.
+     * Only the displayed text changes; the listener still receives the plain ticket id.
+     */
+    public void setTicketNumberGroupSize(int groupSize) {
+        this.ticketNumberGroupSize = groupSize;
+
+        refreshState();
+    }
+
+    private CharSequence formatTicketNumber(CharSequence ticketId) {
+        if (ticketId == null || ticketNumberGroupSize <= 0) {
+            return ticketId;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < ticketId.length(); i++) {
+            // The space goes before a new group, so the text never ends with one.
+            if (i > 0 && i % ticketNumberGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(ticketId.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rebuilds the row from orderedTicket, lastItem and group size, so it can run after any field
      * change. Checked exceptions from the reflective lookups are caught by the outer catch and
      * rethrown unchanged.
      */
@@ -172,7 +204,7 @@
                 return;
             }
 
-            ticketNumberTextView.setText(orderedTicket.mTicketId);
+            ticketNumberTextView.setText(formatTicketNumber(orderedTicket.mTicketId));
 
             // Hiding the divider on the last row avoids a trailing line under the list.
             if (lastItem) {
